When a step of a chained send fails, the screen stays open and asks the user to tap confirm again. That retry always starts the flow from the beginning. For types 2 and 6 this uploads the recording again and saves the product again. For type 0 it assigns the task to the same classes a second time, even when only the final share step failed.

A retry should continue from the step that failed and skip the calls that already succeeded. That progress should also survive the activity being recreated, for example on rotation. Otherwise users end up with duplicate uploads, products and class tasks.

The confirm button runs one of three flows depending on uploadtype. Type 1 is a single request, so it has nothing to resume. Type 0 is a chain: assignTaskTask runs first, and if shareclsids is not empty, ashareToClassProductTask follows from its success callback. Types 2 and 6 are a longer chain. uploadAudio sends the recording and replaces videoUrl with the photoUrl from the reply. updateMyProduct then saves the product and replaces sourceId with the returned id. Finally assignTaskTask runs when task classes are ticked. Each success callback either starts the next call or finishes with RESULT_OK.

Every onFailure only cancels or dismisses the dialog and shows a toast, and the comment in stepAssignTask says this is deliberate so the user can tap confirm again. The trouble is what that second tap does. titleBtnRight always dispatches to the first call of the chain. Nothing in the activity records that earlier steps have already reached the server. The same happens when ErrorCode.isError reports a server-side error partway through: the activity stays open and the next tap starts over.

Here is a concrete type 2 case. The upload succeeds and videoUrl becomes the server address. updateMyProduct succeeds and sourceId becomes, say, "57". Then assignTaskTask times out. Today the next tap calls uploadAudio again, which uploads a second copy of the file. It then calls updateMyProduct with sourceId "57". Whether the server treats that as an update of product 57 or as a new product probably depends on the server and still has to be checked. Either way the file goes up twice, and only then does the task assignment get its retry. With the change, the tap sees that the product is already saved and calls assignTaskTask directly with sourceId "57".

A type 0 case is worse, because the duplicate is visible to pupils. Classes "11,15" are ticked for the task and one class for sharing. The assignment succeeds and the share step fails. Today the retry assigns the task to classes 11 and 15 again before it retries the share. With the change, the retry calls ashareToClassProductTask alone.

I track progress with three booleans: audioUploaded, productSaved and taskAssigned. Each is set only inside the success path, exactly where the next step is started today. audioUploaded is set right before updateMyProduct is called from the upload reply. That point is reached only after a non-empty data payload has been parsed, so the empty-payload case still stops the chain without marking the upload done. productSaved is set right after sourceId takes the reply's id. taskAssigned is set as soon as ErrorCode.isError returns false for the assignment. Failures and server errors leave the flags untouched, so those steps are retried.

I considered inferring progress from the data instead, for example treating a videoUrl that differs from the intent value as "uploaded". That does not work. The intent already carries a videoUrl and a sourceId, and type 0 uses the intent's sourceId directly. Neither field on its own says whether this screen's chain has advanced. Explicit flags make the skip decisions readable in one place.

The dispatch in titleBtnRight becomes the only place that decides where to resume. For type 0 there are three cases. If the task is not yet assigned, it calls assignTaskTask as before. If it is assigned and share classes are ticked, it calls ashareToClassProductTask. If it is assigned and no share classes are ticked, it finishes with RESULT_OK, which is what the assignment's success callback would have done. For types 2 and 6 there are also three cases. A saved product goes straight to assignTaskTask when task classes are ticked, or finishes otherwise. An uploaded file goes to updateMyProduct. Anything else goes to uploadAudio inside the existing try block. On a first tap all flags are false, so every flow takes exactly the path it takes now.

Two edge cases follow from skipping steps. Validation still runs on every tap and the id strings are still rebuilt from the ticked boxes. If the user changes selections between attempts, the remaining steps use the new values, but steps already done are not redone. For example, if the product is saved and the user then unticks every task class, the retry finishes with RESULT_OK. That matches what updateMyProduct's success callback does when talkclsids is empty. Renaming after the product is saved does not rename the product. I accept this, because resending would bring back the duplicates this change is meant to prevent. Second, once audioUploaded is true the local file check in uploadAudio is no longer reached. That is correct, since the file is already on the server.

Recreation matters because InitData rebuilds everything from the intent in onCreate. After a rotation the flags would be false again, and videoUrl and sourceId would revert to the intent values. A retry would then upload and save again, defeating the point. So the activity saves the three flags plus videoUrl and sourceId in onSaveInstanceState. A new helper restores them right after InitData, overriding the intent values only when a saved state exists.

The restore uses the getString overload with a default, as InitData already does, and carries the same NewApi suppression. I declare onSaveInstanceState public. That widens the access safely whether BaseActivity leaves the method protected or has already made it public. It also calls super so the base activity and the views keep their own state.

Nothing changes for callers. FreedomAudioFinishFragment and TeachVideoPlayActivity start this screen with the same extras and get the same RESULT_OK on completion. The request parameters sent to the server are unchanged. The back button still asks for confirmation based on the upload extra and deletes the local recording as before. I leave that alone because it rests on the intent value and on what the caller expects of the file.

I also update four comments, including the one in onCreate about InitData running first. The header explains that a failed step can be retried from where it stopped. The field comment notes that videoUrl and sourceId are kept for retries. The failure comment in stepAssignTask says the next tap resumes the chained flows.

A test should drive a type 2 chain with a stubbed API that fails assignTaskTask once. It should then check that the second tap issues only the assignment, with the sourceId from the save reply. A type 0 test should fail the share step and check that the retry does not call assignTaskAction again. A further test should return an error payload from updateMyProduct and check that the retry calls updateMyProduct again but does not upload again. Finally, a recreation test should put the activity through onSaveInstanceState and onCreate with that bundle, and check that the flags, videoUrl and sourceId come back while the intent values are overridden.

@@ -6,7 +6,9 @@
  * flows. Type 0 assigns a task and may then share to class works, type 1 sends everything in one
  * step call, and types 2 and 6 upload the record file, save it as the user's product and may then
  * assign a task. Each flow's success callback either starts the next call or finishes with
- * RESULT_OK.
+ * RESULT_OK. A step that fails leaves the activity open; the next confirm tap resumes from that
+ * step and skips the calls that already succeeded, and this progress survives recreation of the
+ * activity.
  */
 package com.renlario.im.app.ui.teach;
 
@@ -75,10 +77,23 @@
 	
 	/**
 	 * Request parameters shared by the flows. Most come from the intent, but videoUrl and sourceId
-	 * are overwritten by server replies during the upload chain, and the two id strings are
-	 * rebuilt on every confirm tap.
+	 * are overwritten by server replies during the upload chain and kept for a retry, and the two
+	 * id strings are rebuilt on every confirm tap.
 	 */
 	private String sourceId,recordFilepath, videoUrl,videoType,paintName,paintType,uploadtype="",imgs, upload="0",shareclsids, talkclsids,memo,pureMusicUrl,wordUrl;
+	/**
+	 * Progress of the chained flows. Each flag is set only when its step has succeeded, so tapping
+	 * confirm again after a failure continues from the first step that has not completed instead
+	 * of uploading the file, saving the product or assigning the task a second time.
+	 */
+	private boolean audioUploaded = false;
+	private boolean productSaved = false;
+	private boolean taskAssigned = false;
+	private static final String STATE_AUDIO_UPLOADED = "audioUploaded";
+	private static final String STATE_PRODUCT_SAVED = "productSaved";
+	private static final String STATE_TASK_ASSIGNED = "taskAssigned";
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_SOURCE_ID = "sourceId";
 	/**
 	 * Maximum length of the requirement text, used both for the counter display and for trimming
 	 * input.
@@ -104,10 +119,38 @@
 		setContentView(R.layout.teach_upload_layout);
 		context = this;
 		// InitData runs first so uploadtype, paintType and upload hold intent values before
-		// anything else in the activity reads them.
+		// anything else in the activity reads them. Progress saved before a recreation then
+		// replaces the intent's videoUrl and sourceId.
 		InitData();
+		restoreProgress(savedInstanceState);
 		addLisener();
 		super.baseInit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_UPLOADED, audioUploaded);
+		outState.putBoolean(STATE_PRODUCT_SAVED, productSaved);
+		outState.putBoolean(STATE_TASK_ASSIGNED, taskAssigned);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+	}
+
+	/**
+	 * Brings back the step progress and the server-provided videoUrl and sourceId after the
+	 * activity is recreated, so a retry does not repeat steps that already succeeded.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		audioUploaded = savedInstanceState.getBoolean(STATE_AUDIO_UPLOADED, false);
+		productSaved = savedInstanceState.getBoolean(STATE_PRODUCT_SAVED, false);
+		taskAssigned = savedInstanceState.getBoolean(STATE_TASK_ASSIGNED, false);
+		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+		sourceId = savedInstanceState.getString(STATE_SOURCE_ID, sourceId);
 	}
 
 	/**
@@ -227,16 +270,38 @@
 		}		
 		// An uploadtype other than 0, 1, 2 or 6 passes validation but sends nothing.
 		if(uploadtype.equals("0")){
-			assignTaskTask();
+			if(!taskAssigned){
+				assignTaskTask();
+			}else if(!TextUtils.isEmpty(shareclsids)){
+				// The task went out on an earlier tap and only the share step failed, so it is
+				// retried alone rather than assigning the task to the classes a second time.
+				ashareToClassProductTask();
+			}else{
+				TeachUploadActivity.this.setResult(Activity.RESULT_OK);
+				TeachUploadActivity.this.finish();
+			}
 		}else if(uploadtype.equals("1")){
 			stepAssignTask();
 		}else if(uploadtype.equals("2") || uploadtype.equals("6")){
-			try {
-				// The file goes up first because updateMyProduct sends the videoUrl returned by
-				// that upload.
-				uploadAudio();//先上传音视频文件
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if(productSaved){
+				// The product already exists under sourceId, so only the task assignment is left.
+				if(!TextUtils.isEmpty(talkclsids)){
+					assignTaskTask();
+				}else{
+					TeachUploadActivity.this.setResult(Activity.RESULT_OK);
+					TeachUploadActivity.this.finish();
+				}
+			}else if(audioUploaded){
+				// videoUrl already holds the uploaded address, so the file is not sent again.
+				updateMyProduct();
+			}else{
+				try {
+					// The file goes up first because updateMyProduct sends the videoUrl returned by
+					// that upload.
+					uploadAudio();//先上传音视频文件
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -350,7 +415,8 @@
 						}
 					}
 					// Network failures here and in the other flows only cancel the dialog and show
-					// a toast, leaving the activity open so the user can tap confirm again.
+					// a toast, leaving the activity open so the user can tap confirm again. In the
+					// chained flows that tap resumes from the step that failed.
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
@@ -383,6 +449,7 @@
 						getWaitDialog().cancel();
 						if (!ErrorCode.isError(TeachUploadActivity.this, t)) {
 							showToast("班级任务发布成功!");
+							taskAssigned = true;
 							// Only type 0 shares afterwards. Types 2 and 6 already sent
 							// shareclsids with updateMyProduct, so they finish here.
 							if(uploadtype.equals("0") && (!TextUtils.isEmpty(shareclsids))){//同时分享到班级作品
@@ -478,6 +545,7 @@
 									// replaces videoUrl before the product is saved. An empty data
 									// payload stops the chain with the activity still open.
 									videoUrl = json.getString("photoUrl");    	
+									audioUploaded = true;
 									updateMyProduct();
 								}
 							}
@@ -524,6 +592,7 @@
 							if (!TextUtils.isEmpty(data)) {
 								JSONObject json = JSON.parseObject(data);
 								sourceId = json.getString("id");
+								productSaved = true;
 								if(paintType.equals("0")){
 									showToast("上传到我的绘本成功!");
 								}else{
